The influencer video list tests cover only two paths. Sorting by duration is tried only after the list has already been paged to its end, so nothing shows that a resort reloads the complete sorted first page by itself rather than depending on pages loaded earlier. The unknown-influencer case checks only the first failed load, not what happens when the user resorts and the list reloads again. Cases are wanted for both, so that a sort done straight away gives the same longest-first order and a failed reload repeats the server's error without adding rows.

Today the file has two tests. The first opens the route with douyin_id=food01, waits until 1200 is showing, confirms 80 is absent, triggers autoLoadMore on the refresh layout, waits for 80, then taps 时长 and expects exactly two rows with 1200 in row 0 and 80 in row 1. The second opens the route with douyin_id=nobody, waits for the toast 达人不存在 and checks that the list has no children. Both rest on the shared backend, and the comments say that tapping 时长 resorts by duration and reloads the list from its first page.

The gap I see is that the sort is only ever exercised after a load-more. Because the list already holds both videos by then, the first test cannot tell a genuine reload of the sorted first page from an adapter that merely reorders the rows it already has. The second gap is that the error path is exercised only once, on the initial load. The screen's second request, the one the resort triggers, is never shown to fail cleanly for an unknown influencer.

For the first gap I want a new test that opens food01, waits for 1200, confirms 80 has not appeared, and taps 时长 with no load-more at all. The only way 80 can then appear is by the sorted reload fetching it, so I wait on shows(screen, "80") rather than on a row count. A count check could already be true before the reload arrives if the first page ever held two rows. After that I assert exactly two rows, 1200 in row 0 and 80 in row 1, the same order the existing test pins after paging. For example, under the present tests a screen that only sorted rows it had already loaded would pass. With the new case it would stall at the await, because 80 was never loaded and nothing fetches it.

For the second gap I want a test that opens nobody, waits for 达人不存在, records ShadowToast.shownToastCount(), taps 时长 and waits for the count to rise past that recorded value. I then check that getTextOfLatestToast() is 达人不存在 again and that the list still has zero children. I record the count rather than comparing against a fixed 2 so that the case does not depend on how many toasts the first load happens to raise. The lambda captures a local int that is effectively final, which Java allows. The 时长 control is probably part of the fixed screen layout rather than the rows, so it should be tappable even with an empty list. That still has to be checked against the layout, but the existing test already reaches it through tap by its text.

I considered sharpening the existing unknown-influencer test instead of adding a separate one, but that test's name and purpose are the first failure. Folding the resort into it would blur which step failed. I also considered checking that a second autoLoadMore after 80 adds nothing, to pin down "paged to its end". Awaiting the absence of a change has no clean condition with the helpers this file uses, though, and it would mean guessing at the refresh layout's state API. The resort reload, by contrast, has an observable effect either way.

Both new tests build the controller explicitly and finish with controller.pause().stop().destroy(), as the first test does, so the screens they open are torn down. I leave the existing second test exactly as it is, because its checks already hold and loosening nothing is the rule here.

No imports change. ShadowToast, ActivityController, assertEquals, assertFalse, assertNotNull and the Screens helpers are all imported already, and shownToastCount and getTextOfLatestToast are static methods on ShadowToast from Robolectric.

The comments need to follow. The header paragraph at the top describes exactly what is checked, so it gains a sentence saying that sorting before any paging gives the same order and that resorting an unknown influencer only repeats the error. The one-line class comment, which lists the cases after the route, gains the same two cases so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for an influencer's video list, opened by its route with a douyin_id and run
  * against the shared backend. For food01 the list is paged to its end and then sorted by duration,
- * and the row order after sorting is checked. For an unknown id the server's error message is
- * toasted and no rows are shown.
+ * and the row order after sorting is checked; sorting straight away, before any paging, gives the
+ * same order. For an unknown id the server's error message is toasted and no rows are shown, and
+ * resorting only repeats the error.
  */
 package com.prilanor.android.homemodule.monitor;
 
@@ -29,7 +30,10 @@
 import homemodule.databinding.ActivityStarVideoBinding;
 import network.ApiUrls;
 
-/** An influencer's video list (/videoList/index, a link from the backend): paged to its end, sorted by duration; an unknown one. */
+/**
+ * An influencer's video list (/videoList/index, a link from the backend): paged to its end, sorted by duration,
+ * sorted before any paging; an unknown one, also after resorting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StarVideoTest {
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void sortingByDurationBeforeAnyLoadMoreShowsBothVideosLongestFirst() throws Exception {
+        ActivityController<StarVideoActivity> controller = open("/videoList/index?douyin_id=food01", StarVideoActivity.class);
+        StarVideoActivity screen = controller.get();
+        ActivityStarVideoBinding binding = (ActivityStarVideoBinding) screen.getBinding();
+        await(() -> shows(screen, "1200"));
+        // Only the first page is loaded, so 80 has not been shown yet.
+        assertFalse(shows(screen, "80"));
+
+        // The resort reloads the sorted first page on its own, without an earlier load-more, so 80
+        // can only appear once that reload has arrived.
+        tap(screen, "时长");
+        await(() -> shows(screen, "80"));
+        assertEquals(2, binding.videoList.getChildCount());
+        assertNotNull(find(binding.videoList.getChildAt(0), "1200"));
+        assertNotNull(find(binding.videoList.getChildAt(1), "80"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anUnknownInfluencerShowsTheServersErrorAndNoVideos() throws Exception {
         StarVideoActivity screen = open("/videoList/index?douyin_id=nobody", StarVideoActivity.class).get();
         // Waits for the toast carrying the server's message for an unknown influencer.
@@ -70,4 +93,21 @@
         // Nothing was added to the list for the failed request.
         assertEquals(0, ((ActivityStarVideoBinding) screen.getBinding()).videoList.getChildCount());
     }
+
+    @Test
+    public void resortingAnUnknownInfluencerRepeatsTheErrorAndStillShowsNoVideos() throws Exception {
+        ActivityController<StarVideoActivity> controller = open("/videoList/index?douyin_id=nobody", StarVideoActivity.class);
+        StarVideoActivity screen = controller.get();
+        ActivityStarVideoBinding binding = (ActivityStarVideoBinding) screen.getBinding();
+        await(() -> ShadowToast.showedToast("达人不存在"));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The resort reloads the list, so the request fails again and the error is toasted once more.
+        tap(screen, "时长");
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("达人不存在", ShadowToast.getTextOfLatestToast());
+        // The failed reload adds nothing either.
+        assertEquals(0, binding.videoList.getChildCount());
+        controller.pause().stop().destroy();
+    }
 }
